The pong client loses part of the reply's caching policy. It recognises the Cache-Control header in only two casings, so any other spelling counts as no header at all, and when the header is sent on several lines only the first value is used. Header names should match in any casing, including through getHeaderValue, and fetchPong should pass on every Cache-Control value the reply carries, in one text. Empty values should count as absent. Reading a reply should also be checkable without a network call. What is sent to the server must not change.

The reply side of fetchPong pairs the pong value with a caching policy, and the policy is where information goes missing. The present lines ask getHeaderValue for "Cache-Control", and if that comes back empty they ask again for "cache-control". Whatever results goes straight to PongResponse2.create. Nothing signals that a policy was present but not recognised: the caller just gets a null cacheControl.

There are two separate causes. The first is that getHeaderValue uses headers.get(key), which on an ordinary map needs the exact spelling, while HTTP header names are case-insensitive. Trying two spellings covers the common cases and no others. The second is that getHeaderValue returns value.get(0), so a header sent on several lines is cut down to its first line. HTTP allows a list-type header such as Cache-Control to be repeated, and the repeated lines mean the same as one line with the values joined by commas.

Two examples show the effect. For a map holding "CACHE-CONTROL" with the single value "max-age=60", both lookups on an ordinary map give null, so cacheControl is null; under the new lines it is "max-age=60". For a map holding "Cache-Control" with the values "private" and "max-age=60", the present lines give "private" and the lifetime is lost; the new lines give "private, max-age=60".

I could add a third spelling to the fallback, but that only moves the gap. Copying the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER is tidier, yet it has two faults here: two entries that differ only in casing would overwrite each other, and that comparator fails on a null key. Header maps that come from HttpURLConnection can hold the status line under a null key. A plain pass over the entries avoids both, because name.equalsIgnoreCase(null) is simply false.

So I gather values in one private helper, getHeaderValues, which walks the entries and collects every value whose key matches in any casing. Values under the exact spelling go to the front and the others to the back. That matters for getHeaderValue, which is public: when the exact key holds a value, its first value is still the answer, as it is today. The only new outcome there is a value found under another casing where the exact key is absent or its list is empty.

I also considered calling headers.get for the exact key first and then scanning for the rest. On a map that is itself case-insensitive, that get would already return the entry stored as "cache-control", and the scan would then add the same list again. One pass sees each entry once whatever kind of map it is, so the duplicate cannot arise.

Joining belongs only to Cache-Control. Some headers cannot safely be merged with commas, so getHeaderValue keeps returning a single value and does not become a general join. A separate readCacheControl takes the collected values, drops the empty ones and joins the rest with ", ". A single non-empty value comes through unaltered, so the ordinary reply gives PongResponse2.create the same text as before.

Empty values need a decision, because the present behaviour is uneven. An empty value under "Cache-Control" with no lowercase entry ends up as null, since the second lookup finds nothing. An empty value under "cache-control" alone ends up as an empty string, since nothing checks the second result. I treat both as absent and give null. A canonical header that is empty beside a lowercase one with a value still yields the lowercase value, which is what the fallback does now.

If a reply carries the header under both spellings with text in each, the present code uses only the canonical one, while the new code joins both with the canonical text first. PongResponse2.create probably looks for a max-age inside that text. A comma-separated list is the normal form of this header, so it should cope, and because today's text stays in front, a search for the first match finds the same thing whenever today's text already has one. How it treats two conflicting max-age values still has to be checked.

The other awkward point is that the reply is interpreted in the same method that performs HttpUtils.request, so none of these cases can be tried without a real request. I end fetchPong right after the request and move the interpretation into readReply, which takes the body and the headers. It stays package-private: tests in the same package can reach it, and the class gains no new public entry point. It declares throws Exception just as fetchPong does, so the JSON parser's failures travel the same way, and a body that does not parse to a PongResponse still raises IllegalStateException.

Callers need no adjustment. PongTokenManager calls fetchPong with two arguments and takes a PongResponse2, and SignalsCore builds the client with its no-argument constructor; both keep working as written. The URL is already built and requested before the point where I split the method, so the request is untouched. The file's opening comment says getHeaderValue reads the Cache-Control header, which stops being true, so it has to name readCacheControl instead.

A test should drive readReply with a small valid body and hand-built maps: canonical, lowercase and all-capitals names, a two-value list, both spellings together, a lone empty value, an empty list, and a map with a null key beside the real header. For getHeaderValue it should pin that an exact key wins over another casing even when the other entry is iterated first, which a LinkedHashMap makes easy to arrange, and that an unknown name still gives null. TextUtils is an Android class, so these tests probably need an environment that provides a working implementation of it.

@@ -2,8 +2,8 @@
  * Sends PongData to the pong endpoint in one GET request and turns the JSON reply into a
  * PongResponse2. fetchPong serializes the data to JSON, gzips it, Base64- and URL-encodes it into
  * the body query parameter, and marks the encoding in the e parameter. The reply's value is paired
- * with its Cache-Control header, which getHeaderValue reads, and Endpoint supplies the last path
- * segment.
+ * with its Cache-Control policy, which readCacheControl gathers from every header line of that name,
+ * and Endpoint supplies the last path segment.
  */
 package com.teltatec.signalssdk;
 
@@ -17,10 +17,14 @@
 import com.teltatec.signalssdk.model.pong.PongResponse;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class PongClient {
+
+    private static final String CACHE_CONTROL = "Cache-Control";
+    private static final String HEADER_VALUE_SEPARATOR = ", ";
 
     @NonNull
     public PongResponse2 fetchPong(@NonNull String baseUrl, @NonNull PongData pongData) throws Exception {
@@ -49,22 +53,22 @@
                 .build();
 
         HttpResponse httpResponse = HttpUtils.request(uri.toString(), HttpMethod.GET);
-        String body = httpResponse.getBody();
-        Map<String, List<String>> headers = httpResponse.getHeaders();
+        return readReply(httpResponse.getBody(), httpResponse.getHeaders());
+    }
 
+    /**
+     * Turns the JSON body and the headers of a pong reply into a PongResponse2. It makes no request
+     * itself, so it can be exercised with a hand-built body and header map.
+     */
+    @NonNull
+    PongResponse2 readReply(String body, @NonNull Map<String, List<String>> headers) throws Exception {
         PongResponse pongResponse = JsonSerializer2.fromJson(body, PongResponse.class);
         PongResponse2 pongResponse2 = null;
         // A reply that does not parse to a PongResponse raises IllegalStateException rather than
         // returning null, which keeps the @NonNull result.
         if (pongResponse != null) {
             String pongValue = pongResponse.getValue();
-            String cacheControl = getHeaderValue(headers, "Cache-Control");
-
-            // Map.get is case-sensitive, so the header is tried in its canonical casing and then
-            // all lowercase; any other casing yields a null cacheControl.
-            if (TextUtils.isEmpty(cacheControl)) {
-                cacheControl = getHeaderValue(headers, "cache-control");
-            }
+            String cacheControl = readCacheControl(headers);
 
             pongResponse2 = PongResponse2.create(pongValue, cacheControl);
         } else {
@@ -75,18 +79,47 @@
     }
 
     /**
-     * Returns the first value for the exact key, or null when the key is absent or its list is
-     * empty.
+     * Returns the whole Cache-Control policy of a reply as one comma-separated text, or null when
+     * the reply carries none. The policy may be spread over several header lines, which mean the
+     * same as one line with their values joined. Empty values are left out.
+     */
+    private String readCacheControl(@NonNull Map<String, List<String>> headers) {
+        List<String> directives = new ArrayList<>();
+        for (String value : getHeaderValues(headers, CACHE_CONTROL)) {
+            if (!TextUtils.isEmpty(value)) {
+                directives.add(value);
+            }
+        }
+
+        return directives.isEmpty() ? null : TextUtils.join(HEADER_VALUE_SEPARATOR, directives);
+    }
+
+    /**
+     * Returns the first value for the key in any casing, or null when no header of that name has a
+     * value. A value under the exact key is preferred to one under another casing.
      */
     public final String getHeaderValue(@NonNull Map<String, List<String>> headers, @NonNull String key) {
-        List<String> value;
-        value = headers.get(key);
+        List<String> values = getHeaderValues(headers, key);
 
-        if (value != null && value.size() > 0) {
-            return value.get(0);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Collects the values of every header whose name equals the given one in any casing, those
+     * under the exact name first.
+     */
+    private List<String> getHeaderValues(@NonNull Map<String, List<String>> headers, @NonNull String name) {
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // The key can be null, as HttpURLConnection files the status line under it; it never
+            // matches a name.
+            String key = entry.getKey();
+            if (name.equalsIgnoreCase(key) && entry.getValue() != null) {
+                values.addAll(name.equals(key) ? 0 : values.size(), entry.getValue());
+            }
         }
 
-        return null;
+        return values;
     }
 
     public enum Endpoint {
